When a complete brick message arrives, the service quietly swaps in a new coordinate list behind the static getmList, but nothing tells anyone it happened. Screens and the H5 bridge have to poll and compare list contents to notice that a new model was received, and they cannot tell which connected device produced it or whether two reads saw the same message. The service should announce every freshly published model with the device index and brick count. Callers that poll should also be able to tell cheaply whether the list has changed since they last looked.

Today onCharacteristicChanged buffers packets until one of 1 to 19 bytes ends the message. It then joins the buffer, cuts it into 5-byte records and builds pList. After that it resets the per-message state and assigns mList a copy of pList. It then shifts every y by bottomPos plus 50 and zeroes bottomPos and pIndex. That assignment is the only sign that a model arrived. The service does broadcast connection changes, ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED with EXTRA_BLE_CONN, but it broadcasts nothing for data. I know the H5 plugin reads BleService.getmList() in a loop and copies every int into a JSON array, so it can only repeat that work blindly. BleReceiver already branches on the two connection actions and reads EXTRA_BLE_CONN.

The gap sits in this file's own job, publishing parsed coordinates, so I address it here. I add a third action, ACTION_DATA_AVAILABLE, and give it the same "com.example.bluetooth.le." prefix as the existing two so it sits beside them. It carries EXTRA_BLE_CONN set to linkedIndex, like the connection broadcasts. It also carries two new extras. EXTRA_BRICK_COUNT holds the size of the published list. EXTRA_MODEL_SEQUENCE holds a running number for the message.

For callers that poll instead of listening, I add a static volatile int mListSequence next to mList and a public static getmListSequence(). The number is 0 before any message and rises by one each time mList is replaced. A caller can remember it and skip rebuilding its array when it has not moved. I make it static because mList is static and shared by all instances. I make it volatile because the callback runs on a Bluetooth binder thread while the readers are probably on the UI or web thread. I considered comparing list identity instead, since every message assigns a new ArrayList. That would force callers to hold a reference to an old list just for the comparison, and it gives a receiver nothing to put in an extra.

Where the announcement goes matters. mList is assigned before the y shift runs over its shared int arrays, so sending the broadcast right after the assignment would let a fast receiver read unshifted y values. I put the increment and the broadcast after bottomPos and pIndex are reset, when the list is final. The count I send is mList.size(). Every record adds exactly one entry to pList in each of the four branches of the loop, so the count equals the number of whole 5-byte records.

Take two packets of 20 and 6 bytes. byteCounts is 26, the payload is 24 bytes, and that gives 4 records with 4 trailing bytes ignored. Today mList becomes a 4-entry list and nothing else happens. With the change, mList is the same 4-entry list with the same shifted values. mListSequence also goes from 0 to 1, and one ACTION_DATA_AVAILABLE goes out with EXTRA_BRICK_COUNT 4, EXTRA_MODEL_SEQUENCE 1 and EXTRA_BLE_CONN equal to the current linkedIndex.

Now take a lone 1-byte packet. byteCounts is 1, which is below 2, so the buffer is discarded and the method returns early. mList is not replaced, so no broadcast is sent and the sequence stays where it was. That is right, because the list did not change. A message of 2 to 6 bytes passes that check but yields fewer than 5 payload bytes and no records. mList is still replaced, by an empty list, so it is announced with a count of 0 and the sequence advances. A listener should learn that the previous model is gone.

The index caveat carries over. On the reconnect path that reuses an existing GATT, connect leaves linkedIndex unchanged, so the data broadcast carries the same possibly stale index as the connection broadcasts. I keep the two consistent rather than fixing one of them alone. sendBroadcast is already called from inside the callback for connection changes, so calling it from onCharacteristicChanged needs nothing new. Intent is already imported.

The existing comment above the connection actions says "Both broadcast actions carry EXTRA_BLE_CONN". With a third action that wording is ambiguous, so I reword it to name the connection broadcasts and document the new action separately. I also extend the class header so it mentions the announcement, and I document the sequence on the new mListSequence field and on getmListSequence. Nothing that callers use today changes. getmList returns the same object with the same values, the connection broadcasts are untouched, and the record format is not touched. Receivers that want the new action still have to add it to their IntentFilter. That registration lives outside this file and probably needs a follow-up in the activity that registers BleReceiver.

A test should register a receiver for ACTION_DATA_AVAILABLE, deliver a 20-byte and a 6-byte notification, and check several things. Exactly one broadcast should arrive. Its EXTRA_BRICK_COUNT should equal getmList().size(), which is 4 here. Its EXTRA_MODEL_SEQUENCE should equal getmListSequence(), and the y values read inside the receiver should already include the bottomPos plus 50 shift. A second message should raise the sequence by exactly one. A lone 1-byte packet should produce no broadcast and leave the sequence unchanged.

Because the sequence is static, it survives across tests in the same process. Tests should therefore compare it before and after a delivery rather than expect an absolute value.

@@ -5,7 +5,8 @@
  * broadcast with the caller's device index, and after service discovery the service subscribes to
  * one characteristic. Notification packets are buffered until a packet shorter than 20 bytes ends
  * a message. The message is then split into 5-byte records and walked with stacks of anchors,
- * countdowns and rotations to build coordinates, which are published through the static getmList.
+ * countdowns and rotations to build coordinates, which are published through the static getmList
+ * and announced with an ACTION_DATA_AVAILABLE broadcast.
  */
 package com.quavetor.bricks.ble;
 
@@ -49,13 +50,21 @@
     private int linkedIndex = 0;//连接了那个UUID的设备
 
     /**
-     * Both broadcast actions carry EXTRA_BLE_CONN set to linkedIndex, so receivers can tell which
-     * requested device changed.
+     * Both connection broadcast actions carry EXTRA_BLE_CONN set to linkedIndex, so receivers can
+     * tell which requested device changed.
      */
     public final static String ACTION_GATT_CONNECTED =
             "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED =
             "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    /**
+     * Sent once per complete message, after getmList has been replaced and its y values shifted.
+     * Carries EXTRA_BLE_CONN set to linkedIndex, EXTRA_BRICK_COUNT with the size of the new list
+     * and EXTRA_MODEL_SEQUENCE with the value getmListSequence returns from then on. A buffer
+     * discarded for holding fewer than 2 bytes publishes nothing and sends nothing.
+     */
+    public final static String ACTION_DATA_AVAILABLE =
+            "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 
     /**
      * Parsed once when the class loads from the strings in GattAttributs; discovery looks up the
@@ -64,6 +73,8 @@
     public static final UUID UUID_BRICKS_MEASUREMENT = UUID.fromString(GattAttributs.BRICKS_MEASUREMENT_SERVICE);
     public static final UUID UUID_BRICKS_CHARACTORISTIC = UUID.fromString(GattAttributs.BRICKS_MEASUREMENT_CHARACTERISTIC);
     public static final String EXTRA_BLE_CONN = "bleExtra";
+    public static final String EXTRA_BRICK_COUNT = "bleBrickCount";
+    public static final String EXTRA_MODEL_SEQUENCE = "bleModelSequence";
 
     /**
      * Address of the last connect target; connect reuses the existing GATT only when a new address
@@ -100,6 +111,12 @@
      * it with a new list object.
      */
     private static List<int[]> mList = new ArrayList<>();
+    /**
+     * Number of coordinate lists published so far: 0 before any message, then raised by one each
+     * time mList is replaced. Static like mList; volatile because it is written on the Bluetooth
+     * callback thread and read from others.
+     */
+    private static volatile int mListSequence = 0;
     /**
      * Working coordinate list for the current message, cleared at the start of each parse.
      */
@@ -544,6 +561,14 @@
                         }
                         bottomPos = 0;
                         pIndex = 0;
+                        // Announced only after the y shift, so a receiver that reads getmList
+                        // sees the final values.
+                        mListSequence++;
+                        Intent dataIntent = new Intent(ACTION_DATA_AVAILABLE);
+                        dataIntent.putExtra(EXTRA_BLE_CONN, linkedIndex);
+                        dataIntent.putExtra(EXTRA_BRICK_COUNT, mList.size());
+                        dataIntent.putExtra(EXTRA_MODEL_SEQUENCE, mListSequence);
+                        sendBroadcast(dataIntent);
                     }
                 }
 
@@ -669,6 +694,15 @@
      */
     public static List<int[]> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns how many lists have been published; a caller that remembers the value can tell
+     * whether getmList has been replaced since it last looked. It is 0 before any message and
+     * matches EXTRA_MODEL_SEQUENCE of the latest ACTION_DATA_AVAILABLE broadcast.
+     */
+    public static int getmListSequence() {
+        return mListSequence;
     }
 
     //根据绕某一轴旋转的角度换算新的方向，无法换算时返回-1
